The API base URL can be pointed at another server through a system property, but how long the app waits for that server cannot be set. Both HTTP clients keep OkHttp's built-in timeouts, so a slow test server, or a local one paused in a debugger, makes calls fail before it answers. Let the connect, read and write timeouts of both clients be set in whole seconds through the system properties `calmezo.api.connectTimeout`, `calmezo.api.readTimeout` and `calmezo.api.writeTimeout`, with 0 meaning no limit. An unusable value should fail with a clear message. Without the properties, nothing changes.

The comment on `provideBaseUrl` says that a system property can point the app at another server, such as a local one. That is only half of what such a setup needs. A development server is often slower than the production one, and a local server stopped at a breakpoint does not answer at all until the developer resumes it.

The clients have no way to allow for that. Both `provideAuthInterceptorOkHttpClient` and `provideBasicOkHttpClient` start from a plain `OkHttpClient.Builder()`, and neither sets a timeout on it. OkHttp then uses its own defaults, which are 10 seconds each for connecting, reading and writing. Anyone who needs longer has to change the code and rebuild the app, although changing the server needs only a property.

The natural answer is to follow the mechanism that already exists. I add three optional system properties under the same prefix as the base URL property, one each for the connect, read and write timeouts. Three are better than one shared value because the waits differ in purpose. Someone debugging a local server wants a long read timeout, but still wants to learn quickly that the server is not running, which is what a short connect timeout gives.

I considered OkHttp's call timeout as a single setting, but it measures something else. It limits the whole call, and on the private client that includes the work the refresh authenticator does after a 401 as well as the follow-up request. A value that suits one exchange could then cut off a call that was recovering properly. The three separate timeouts apply to each connection attempt and each wait for data, so a retry does not use up the allowance of the first request.

Passing the timeouts in as provider parameters would be the other obvious design, but it does not fit well. Dagger's generated factory calls `provideAuthInterceptorOkHttpClient` with exactly the authorization interceptor, the refresh authenticator and the error interceptor, so I want that signature to stay as it is. Unqualified `Long` bindings would also be easy to confuse, and three more qualifiers are a lot of machinery for a development setting. A private helper, `applyTimeouts`, which takes the builder and reads the properties itself, leaves every provider signature alone.

Both clients have to use the helper. If only the private client did, a public call to the same slow server would still stop at the default, and the developer would see the setting work for some endpoints and not for others. The refresh authenticator probably makes its own request through the public service, which would be another reason to treat the two alike, though that still has to be checked.

An unset property must leave the builder untouched. I therefore have `timeoutSeconds` return null in that case, and `applyTimeouts` calls the matching builder method only for a non-null value. This is better than writing 10 into the module as a fallback, because the app keeps following whatever default the library has. With no properties set, both clients are built with the same settings as now.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit, which is exactly what a developer stepping through server code may want, so I accept it and say so in the comment. Negative numbers mean nothing here. There is also an upper limit, because OkHttp holds each timeout as an `Int` count of milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, or 2147483.

For a bad value I prefer an exception to a silent fallback. If a typing mistake were ignored, the client would quietly go back to 10 seconds and the developer would look for the fault in the server. OkHttp would reject a negative or oversized number itself, but its message cannot say which property was wrong, and text that is not a number never reaches it. One `require` in `timeoutSeconds` covers all of these cases with an `IllegalArgumentException` that gives the property, the accepted range and the text that was found.

Take the read timeout property set to `120`. Today nothing reads it, so a server that stays silent for 30 seconds makes the call fail after 10. With the new code `timeoutSeconds` returns 120, the builder gets a read timeout of 120 seconds, and the same call succeeds, while the connect and write timeouts stay at their defaults. If the value is `1.5`, it has no effect today. With the new code `toLongOrNull` returns null and building the client fails with a message that quotes `1.5`. The value `2147484` is refused as well, because 2147484000 milliseconds is more than an `Int` can hold.

The time at which the properties are read also matters. The clients are singletons, so each reads its timeouts once, when it is first built, and a later change to a property has no effect on it. I note this in the comment on `applyTimeouts`, since someone setting the properties from a test or from startup code has to do it before the first injection. The header comment needs attention too: it says that the public client only logs, which stops being the full story once that client takes timeouts.

A test should build the public client with no properties set and check that its three timeouts equal those of a plain `OkHttpClient`. It should then set each property alone and check that only the matching timeout changes, which would catch a read value applied to the write timeout. The values 0 and 2147483 should be accepted, while -1, 2147484, an empty string and `1.5` should each raise an `IllegalArgumentException` that names the property. The private client deserves at least one check that it takes the same settings. Because system properties are global to the process, each test has to clear the ones it sets.

@@ -1,9 +1,9 @@
 /*
  * Hilt singleton bindings that build the app's two API clients. Both Retrofit services share one
  * base URL and one Gson converter but get different OkHttpClients, told apart by the two qualifier
- * annotations. The public service gets a client that only logs. The private one also sets the
- * bearer token, hands 401s to the refresh authenticator, and triggers logout on a final 401 or
- * 403.
+ * annotations. Both clients log and take their timeouts from optional system properties, and the
+ * public service's client does nothing more. The private one also sets the bearer token, hands
+ * 401s to the refresh authenticator, and triggers logout on a final 401 or 403.
  */
 package br.com.calmezo.driver.framework.network.di
 
@@ -20,6 +20,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -33,10 +35,26 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** System property for the longest wait, in whole seconds, for a connection to open. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "calmezo.api.connectTimeout"
+
+    /**
+     * System property for the longest wait, in whole seconds, for the server to send more data.
+     * This is the one to raise for a server that is slow to answer or paused in a debugger.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "calmezo.api.readTimeout"
+
+    /** System property for the longest wait, in whole seconds, for the server to accept data. */
+    private const val WRITE_TIMEOUT_PROPERTY = "calmezo.api.writeTimeout"
+
+    /** OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Must end in "/". Retrofit rejects a base URL whose path does not, and the relative endpoint
      * paths resolve against it. The system property calmezo.api.url points the app at another
-     * server, such as a local one.
+     * server, such as a local one. The timeout properties above adjust how long the app waits for
+     * that server.
      */
     @Provides
     fun provideBaseUrl(): String = System.getProperty("calmezo.api.url") ?: "https://api.calmezo.com.br/v1/"
@@ -64,6 +82,7 @@
         val builder = OkHttpClient.Builder()
             .authenticator(refreshTokenAuthenticator)
             .addNetworkInterceptor(authInterceptor)
+        applyTimeouts(builder)
         val loggingInterceptor = HttpLoggingInterceptor()
         // Only request lines and status codes, so credentials and tokens never reach the log
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -83,6 +102,7 @@
         // No authenticator or authorization interceptor is added here, so public calls go out
         // without a token and their 401 or 403 replies do not log the user out.
         val builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
         val loggingInterceptor = HttpLoggingInterceptor()
         // Only request lines and status codes, so credentials and tokens never reach the log
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -119,4 +139,36 @@
             .build()
             .create(PrivateAPIService::class.java)
     }
+
+    /**
+     * Sets the timeouts given by the system properties on a client being built. A property that
+     * is not set leaves OkHttp's default in place. The clients are singletons, so the properties
+     * have to be set before the first injection; later changes have no effect.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Reads one timeout property, or returns null if it is not set. Zero is allowed and means no
+     * limit to OkHttp. Any other unusable value throws instead of falling back to the default, so
+     * that a mistyped setting is noticed.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$text\""
+        }
+        return seconds
+    }
 }
